The two copy methods on the nested MediaPeriodId each repeat the same step: take whatever the library's copy returns and push it through the copy constructor so the result keeps the nested type. They also sit in the middle of the constructors, which makes the class harder to read. We want that step written once, and the copy methods kept together after the constructors. A caller-visible difference is accepted: when the library copy already yields the nested type, for example the receiver itself when nothing changes, that object is returned as is rather than copied again.

The nested MediaPeriodId extends the library's MediaPeriodId. It overrides copyWithPeriodUid and copyWithWindowSequenceNumber because the superclass declares them to return the library type. Each override calls super and passes the result to the copy constructor, new MediaPeriodId(...). The javadoc above the pair states the reason. The conversion is the same in both methods, written twice. The pair is also placed between the single-argument constructor and the remaining constructors, so someone scanning for the ways to build an id has to step over them.

The conversion always allocates. If super returns an instance that already has the nested type, the override still wraps it in a fresh copy. The clearest case is a library implementation that returns the receiver when the requested value matches the current one, which it probably does for an unchanged period uid. In that case the receiver, which is already a nested MediaPeriodId, gets copied for no reason.

I want one private static helper that turns a library-typed id into the nested type. If the argument is already an instance of the nested class, the helper casts and returns it. Otherwise it calls the copy constructor. Both copy overrides will delegate to it. I will move the overrides and the helper below the copy constructor, which leaves the five constructors contiguous. The javadoc that explained the wrapping moves with the methods and is reworded to point at the helper. The class javadoc currently mentions only matching constructors, so I will extend it to say the copies keep the nested type too.

One alternative is to keep the inline new MediaPeriodId(...) calls and only reorder the members. That fixes the layout but leaves the duplicated conversion and the extra allocation. Another is to write explicit value comparisons inside each override and return this when nothing changes. That copies logic the superclass already has and would need revisiting if the library's rules change. An instanceof check on the returned object depends only on this class. Because the instanceof check comes first, the cast after the check always succeeds.

Two examples. First, an id with uid "a" calls copyWithPeriodUid("b"). Super builds a new library-typed id with uid "b", which is not an instance of the nested class. Today the code wraps it. The new helper also wraps it. The caller gets a nested MediaPeriodId with uid "b" and the other fields carried over, exactly as now. Second, the same id calls copyWithPeriodUid("a"). If super hands back the receiver, today the caller gets a separate object equal to the receiver. With the helper, the caller gets the receiver itself. Equality is unchanged. Only identity differs, and the task names that difference. copyWithWindowSequenceNumber behaves the same way for its value.

Null needs no new handling. If super ever returned null, instanceof would be false and the copy constructor would receive null, which is what happens today. The return types of both overrides stay the nested MediaPeriodId. The public constructors keep their signatures and move only in declaration order. Callers that declare parameters as the nested type, such as the DRM callbacks taking a nullable MediaSource.MediaPeriodId, compile and behave as before.

Nothing else in the interface depends on these members. createPeriod still takes the nested type. The listener and lifecycle methods are untouched. The helper is private, so nothing outside the nested class can come to depend on it.

A test should check that both copy methods return an instance of the nested class whose fields match the requested change, for a changed value and for an unchanged one. For the unchanged case it should accept either the receiver or an equal object, and assert only equality and the runtime type. A second check should call the methods on an id built with the four-argument ad constructor and confirm that adGroupIndex and adIndexInAdGroup survive, since that is where the wrapping copy matters most.

@@ -26,27 +26,13 @@
     }
 
     /**
-     * Extends the library's MediaPeriodId with matching constructors so ids passed to createPeriod
-     * carry this nested type.
+     * Extends the library's MediaPeriodId with matching constructors and copy methods so ids passed
+     * to createPeriod, and the copies made from them, carry this nested type.
      */
     final class MediaPeriodId extends com.google.android.exoplayer2.source.MediaPeriodId {
 
         public MediaPeriodId(Object periodUid) {
             super(periodUid);
-        }
-
-        /**
-         * The superclass copy returns the library type, so both copy methods wrap it through the
-         * copy constructor to keep this subclass.
-         */
-        @Override
-        public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
-            return new MediaPeriodId(super.copyWithPeriodUid(newPeriodUid));
-        }
-
-        @Override
-        public MediaPeriodId copyWithWindowSequenceNumber(long windowSequenceNumber) {
-            return new MediaPeriodId(super.copyWithWindowSequenceNumber(windowSequenceNumber));
         }
 
         public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
@@ -63,6 +49,31 @@
 
         public MediaPeriodId(com.google.android.exoplayer2.source.MediaPeriodId mediaPeriodId) {
             super(mediaPeriodId);
+        }
+
+        /**
+         * The superclass copy methods are declared to return the library type, so their results
+         * pass through {@link #asSubtype} to keep this subclass.
+         */
+        @Override
+        public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
+            return asSubtype(super.copyWithPeriodUid(newPeriodUid));
+        }
+
+        @Override
+        public MediaPeriodId copyWithWindowSequenceNumber(long windowSequenceNumber) {
+            return asSubtype(super.copyWithWindowSequenceNumber(windowSequenceNumber));
+        }
+
+        /**
+         * Returns the given id unchanged when it already is this subclass, for example when the
+         * superclass hands back the receiver itself, and wraps it through the copy constructor
+         * otherwise.
+         */
+        private static MediaPeriodId asSubtype(com.google.android.exoplayer2.source.MediaPeriodId mediaPeriodId) {
+            return mediaPeriodId instanceof MediaPeriodId
+                    ? (MediaPeriodId) mediaPeriodId
+                    : new MediaPeriodId(mediaPeriodId);
         }
     }
 
